The correct-answer handler always switches from the Reward sound to the Complete sound once the progress count reaches 6, and the round owner has no way to change that. Lessons of other lengths, such as a short four-word drill, never play the Complete sound at the right moment. Callers should be able to say at which count the Complete sound plays. Code that does not say so must keep today's threshold of 6, and a threshold below 1 should be refused at once. What gets saved, and when, must not change.

When the answer is correct, `s` reads `progressState.g()` and compares it against a literal 6. At 6 or more it emits `FeedbackType.Complete`, otherwise `FeedbackType.Reward`. It then reads the same count again and starts the save through `SpellingLessonSaver`, but only if `owner.loading` is still false. The 6 is fixed, so the Complete cue is tied to one lesson length. A round with four items gets Reward for every answer. A longer round gets Complete well before its end.

The fix is to make the threshold a value the coroutine carries. I give `RewardSuspend` a new final field, `completeThreshold`, and a public constant `DEFAULT_COMPLETE_THRESHOLD` set to 6. Naming the constant makes the default easy to find and lets callers refer to it. The comparison in `s` becomes `progressState.g() >= this.completeThreshold`.

The existing seven-argument constructor is what the owning view model calls today, and it has to keep compiling and keep its behaviour. So I keep it, but turn its body into a delegation to a new eight-argument constructor that takes the threshold as an int just before the `Continuation`. The old constructor passes `DEFAULT_COMPLETE_THRESHOLD`. The two overloads differ in arity, so existing calls cannot become ambiguous. The new constructor holds the real body: the `super(2, continuation)` call, the field assignments, and the new assignment of `completeThreshold`.

I also thought about deriving the threshold from `items.size()`, since the list is already in hand. That would quietly change the sound for every existing round, and the comment about the count of 5 and 6 shows that 6 is meant as a fixed rule today, not as "all items done". Letting the caller choose is the smaller change, and the default keeps current rounds exactly as they are. A caller that wants "complete when every item is right" can still pass `items.size()` itself.

The resumed coroutine copies itself in `p`. That method currently rebuilds the object from the six stored values. If I left it alone, it would call the seven-argument constructor and silently reset the threshold to 6 on every `invoke`. That would make the option useless, because `invoke` always goes through `p` before `s`. So `p` must use the new constructor and pass `this.completeThreshold`. This is the easiest place to get wrong, and a test should pin it down: build with a threshold of 4, call `invoke`, and check which feedback reaches the `EventSink`.

On edge cases, a threshold of 0 or less would make every correct answer emit Complete, because any count is at least 0. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for values below 1, right after the `super` call and before any field is assigned. A threshold of 1 is allowed and means Complete on every correct answer once the count is at least 1. Very large values simply mean Reward every time, which is a valid, if odd, choice and needs no guard.

Nothing about saving changes. The second `g()` read, `items.size()`, the truncated seconds, the `owner.loading` check and the `B6.B_2.w` launch all stay as they are. The `throwOnFailure` at the top still runs first, so a failed resume still emits nothing. The threshold only decides which `FeedbackType` is emitted. The comment next to the comparison describes the count of 5 and 6, so I reword it to say that this is the default behaviour and that the threshold now decides. The comment about the same state being read again also speaks of "the value that chose the sound", which stays true.

Here are two examples. With the default, a count of 5 gives Reward and a count of 6 gives Complete, both before and after the change, and the saver receives 5 or 6 respectively. With a round built using a threshold of 4 and a count of 4, the present code emits Reward because 4 is below 6. The new code emits Complete because 4 is at least 4. The save still receives a correct count of 4.

Tests should cover four things. The seven-argument constructor still yields Complete at 6 and Reward at 5. A custom threshold survives the `p` copy. A threshold of 0 throws from the constructor. A custom threshold leaves the saved count, total and seconds exactly as before. Callers that want the new behaviour will have to be updated separately, and they probably only need to pass the lesson's own threshold where they build this coroutine today.

@@ -17,15 +17,26 @@
     public final List items;
     public final long startedAt;
     public final R.c0_2 progress;
+    // Progress count at which a correct answer plays Complete instead of Reward.
+    public static final int DEFAULT_COMPLETE_THRESHOLD = 6;
+    public final int completeThreshold;
 
     public RewardSuspend(boolean z, EventSink eventSink, ProgressViewModel progressViewModel, List list, long j, R.c0_2 progressState, Continuation continuation) {
+        this(z, eventSink, progressViewModel, list, j, progressState, DEFAULT_COMPLETE_THRESHOLD, continuation);
+    }
+
+    public RewardSuspend(boolean z, EventSink eventSink, ProgressViewModel progressViewModel, List list, long j, R.c0_2 progressState, int completeThreshold, Continuation continuation) {
         super(2, continuation);
+        if (completeThreshold < 1) {
+            throw new IllegalArgumentException("completeThreshold must be at least 1: " + completeThreshold);
+        }
         this.correct = z;
         this.events = eventSink;
         this.owner = progressViewModel;
         this.items = list;
         this.startedAt = j;
         this.progress = progressState;
+        this.completeThreshold = completeThreshold;
     }
 
     @Override
@@ -41,7 +52,7 @@
     public final Continuation p(Continuation continuation, Object obj) {
         long j = this.startedAt;
         R.c0_2 progressState = this.progress;
-        return new RewardSuspend(this.correct, this.events, this.owner, this.items, j, progressState, continuation);
+        return new RewardSuspend(this.correct, this.events, this.owner, this.items, j, progressState, this.completeThreshold, continuation);
     }
 
     @Override
@@ -50,8 +61,9 @@
         ResultKt.throwOnFailure(obj);
         if (this.correct) {
             R.c0_2 progressState = this.progress;
-            // For example, a progress count of 5 gives Reward, and 6 or more gives Complete.
-            FeedbackType feedbackType = progressState.g() >= 6 ? FeedbackType.Complete : FeedbackType.Reward;
+            // A count at or above completeThreshold gives Complete, below it Reward. With the
+            // default of 6, a progress count of 5 gives Reward, and 6 or more gives Complete.
+            FeedbackType feedbackType = progressState.g() >= this.completeThreshold ? FeedbackType.Complete : FeedbackType.Reward;
             this.events.emit(feedbackType);
             // The same state is read again, so the saved count matches the value that chose the
             // sound.
